The active-game tests only store games with the tournament box ticked or with a whole-number buy-in. Nothing checks that a plain game is stored as a non-tournament, that unticking the box clears the flag again, or that a buy-in with a decimal part such as 12.5 survives the save. A regression in any of these would go unnoticed, so add cases for them.

Today the file has three cases. `activeGameIsStoredAndNotified` fills the full form and stores a buy-in of "20", which is checked as exactly 20.0 with a delta of 0. `tournamentKeepsParticipants` clicks `checkbactivetournament` once and expects `getIsTournament()` to be 1. `buyinThatIsNoNumberAddsNothing` covers the refused save. No case reads the tournament flag of a game saved without the box, so a form that always stored 1, or ignored a second click, would pass every test. The buy-in has the same gap. `getBuyin()` is compared against a double, but only "20" is ever typed, and that value would survive even if the form parsed the text as an integer. Such a parser would probably refuse "12.5" with the failure toast, or truncate it to 12, and nothing here would notice.

I want one new case that opens the form, types "12.5" as the buy-in and saves without touching the box. It expects the form to finish, exactly one stored game, an `getIsTournament()` of 0, a buy-in of exactly 12.5 and one notification, in line with what the header says of a successful save. Under a correct form the stored game reads 0 and 12.5. Under a form that truncated, it would read 12.0 and fail on the delta of 0. Under one that refused decimals, `isFinishing()` would be false and the list empty, and the case would fail there. A second case clicks the box twice and then saves with a buy-in of "10", expecting the flag to be 0. This guards against a listener that only ever sets the flag and never clears it.

I could fold these checks into `tournamentKeepsParticipants` or the full-form case. Mixing "ticked gives 1" and "unticked gives 0" in one method would hide which half broke, though, and changing the "20" in the full-form case would weaken its own check of an exact whole buy-in. Separate small cases fit how the file is already laid out, one behaviour per test, each starting with `open()`, which the header requires because `ag` is set there.

For edge cases, 12.5 is exactly representable as a double, so a delta of 0 stays safe, just as the file already relies on for 20.0. In the double-click case I call `ag.findViewById(R.id.checkbactivetournament).performClick()` twice rather than holding the view in a local. That keeps the file's style and avoids a new `View` import. That case leaves date, location and blinds alone, as the tournament case does, and the header comment there already says a game without them is still expected to be stored.

The header comment lists what the tests expect, so I extend it with one sentence: a game saved without a ticked tournament box is stored with the flag 0, and a decimal buy-in keeps its fraction. No existing assertion changes or loosens. Both new cases sit after the tournament case, so the related checks stay together.

@@ -5,7 +5,8 @@
  * successful save is expected to finish the form, store one game and post one notification. That
  * notification's content intent, replayed into NavigationActivity, is expected to show the active
  * games list. A buy-in that is not a number leaves the form open, stores nothing, posts nothing
- * and shows a toast.
+ * and shows a toast. A game saved without the tournament box ticked (or ticked and unticked again)
+ * is stored with the tournament flag 0, and a buy-in with a decimal part keeps that part.
  */
 package com.galvedex.newgame;
 
@@ -141,6 +142,37 @@
     }
 
     @Test
+    public void untickedBoxIsNoTournamentAndKeepsDecimalBuyin() throws Exception {
+        open();
+        // The tournament box is left as the form opens it, so the flag is expected to stay off.
+        type(R.id.etactivebuyin, "12.5");
+
+        JobKit.tapMenu(ag, R.id.menu_newgame);
+
+        assertTrue(ag.isFinishing());
+        List<Game> active = new ActiveGameHandler(ctx).getAllGames();
+        assertEquals(1, active.size());
+        Game g = active.get(0);
+        assertEquals(0, g.getIsTournament());
+        // The decimal part of the buy-in survives the save instead of being cut to 12.
+        assertEquals(12.5, g.getBuyin(), 0);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void tournamentBoxTickedTwiceIsNoTournament() throws Exception {
+        open();
+        // The second click unticks the box again, so the stored flag must be cleared.
+        ag.findViewById(R.id.checkbactivetournament).performClick();
+        ag.findViewById(R.id.checkbactivetournament).performClick();
+        type(R.id.etactivebuyin, "10");
+
+        JobKit.tapMenu(ag, R.id.menu_newgame);
+
+        assertEquals(0, new ActiveGameHandler(ctx).getAllGames().get(0).getIsTournament());
+    }
+
+    @Test
     public void buyinThatIsNoNumberAddsNothing() throws Exception {
         open();
         type(R.id.etactivebuyin, "twenty");
